Several button checks in the menu tests pass even when a button does the wrong thing or nothing at all. The five main menu link buttons are all clicked before one order-blind check, so two buttons opening each other's URLs goes unnoticed. The "no player" in-game check passes just as well if the click misses the button entirely, and it covers only one of the two command buttons. The unlocked multiplayer click and the realms exit check only the final screen. Each of these checks should fail when the button is miswired or half-working.

These tests drive the mod's menus by clicking at window pixels and reading what follows: the log lines that `click` returns, the screen left in `mc.f_91080_`, and the URLs that `Game.assertOpened` checks. The claim under each check is "this pixel is a button and it does this job". Several checks cannot actually fail when that claim is false. I want to tighten them without loosening anything.

The clearest case is the main menu's link buttons. The loop clicks 390,740, 318,877, 395,877, 466,877 and 1530,740 on fresh main menus. Only after all five clicks is `Game.assertOpened` called, once, with all five URLs, and the comment says it ignores the order in which they were opened. So the test proves only that these five clicks together opened these five URLs. Suppose the buttons at 318,877 and 395,877 were wired to each other's links. The set after five clicks would be the same five URLs, and the test would pass. Swapping links is exactly the mistake a click-by-pixel test should catch, since the buttons sit in a row only a few dozen pixels apart.

I could ask `Game.assertOpened` to check order, but it belongs to the shared test harness, not to this class. The other in-game test already uses it for a single URL, so a single-URL call is clearly supported. The simplest sound check is to click one button and then assert the URL for that button alone. `assertOpened` probably compares against the URLs opened since it last ran; the in-game test calling it with one URL after earlier clicks suggests as much. Under that reading, a swap fails on the first wrong click. Take the case above. After clicking 318,877, the check expects the second listed URL, but the third was opened, so it fails. Even if `assertOpened` only checked containment, the swap would still fail at that first click, because the expected URL has not been opened yet. I read the order in which the URLs are listed today as the intended mapping. It follows the order of the positions, and it is the only mapping the test states.

The per-link check repeats the same lines: click, check the press sound, check the URL. The in-game menu's link at 960,570 uses the same pattern, so I give it one private helper next to `mainMenu` and `inGameMenu`. The helper takes the screen as a parameter, which lets both menus use it. Callers pass `mainMenu()` or `inGameMenu(true)`, so every click still lands on a freshly opened and rendered menu, just as each loop pass did before. The helper declares `throws Exception` like the test methods, since `click` or `assertOpened` probably throws a checked exception; the existing tests already declare it.

Inside the helper I also assert that the click logged "sound mythicalcore:gui/button_press". The main menu test shows that a pressed button logs this line, and the hover test's name says every button sounds on press. Link buttons and the in-game buttons are probably the same button kind, so the line should be there. It matters because it proves the pixel landed on a button and not in the gap beside one. That is the second weakness.

The in-game "no player" case clicks 860,650 with no player. It then checks that no logged line starts with "command" or "screen" and that `pauseScreenHolder` is still shown. A click that hits nothing satisfies both checks: an empty log has no command lines, and nothing replaces the holder. So if the layout shifted and 860,650 missed the spawn button, this check, which is meant to pin the button declining to act, would pass on silence alone. Requiring the press sound turns "nothing happened" into "the button was pressed and chose to do nothing". The comment above it also says that with no player both 860,650 and 1050,650 send and close nothing, but only the first is tried. I loop over both x positions at y 650 and run the same checks for each, so the test now covers everything that comment claims. The "screen" prefix check still works with the extra sound line, because the sound lines start with "sound".

The unlocked multiplayer click on the main menu checks only that a `JoinMultiplayerScreen` is shown afterwards. The locked case shows that this button can connect. A button that connected and also opened the screen, or ignored the lock being cleared, would pass this check. I capture the log for the unlocked click and assert that no line starts with "connect". The locked case already pins the exact log, including the connect line between the press and release sounds. The unlocked case now pins that the connection is absent. Because `@AfterEach` and the explicit `clearProperty` clear the lock, this depends on no other test.

In the exit test, the local-server and plain multiplayer branches both check that "level left" was logged. The realms branch only checks that `RealmsMainScreen` ends up shown. The test name says leaving always leaves the level, and a realms path that skipped the disconnect while still switching screens would pass today. I wrap its click in the same `contains("level left")` check the multiplayer branch uses. I do not add a null check on `mc.f_91073_` there. The comment only promises the cleared level for the local-server branch, and I will not assert behaviour the tests do not already describe.

I considered adding an order check for the dirt screen against the title screen in the singleplayer exit. A dirt screen left in place would already fail the `assertSame(titleScreenHolder, ...)` that follows, so that check adds nothing to this purpose. I also leave the 1050,650 with-player case as it is. Its comment says only that it sends a command, and whether that button also closes the menu is not stated anywhere, so tightening it would be guessing.

Comments need care. The old link comment explains the single order-blind check. Its replacement states why each link is now checked alone. The comments on the in-game 960,570 link and on the no-player pair stay true. The former still says 960,570 opens a link, and the latter now describes exactly what the loop does. The header's account of the after-each hook is untouched, because I change no state handling.

Nothing outside this class calls these private helpers or test methods, and every existing assertion stays. I only narrow what counts as passing. The new checks rest on three things: log lines the file already expects elsewhere, the press sound, "connect" and "level left", plus the single-URL form of `assertOpened` the file already uses. The one assumption I am leaning on is that link buttons and in-game buttons log the same press sound as the main menu's multiplayer button. That is probably true given the shared button behaviour the hover test describes. If it is wrong, it shows up as a clear failure on the first link rather than as a silent pass.

@@ -75,6 +75,14 @@
         return screen;
     }
 
+    /** Clicks a link button on a freshly opened menu and checks that it opened the given URL. */
+    private static void assertLink(Screen screen, float x, float y, String url) throws Exception {
+        List<String> logged = click(screen, x, y);
+        // The press sound shows the click landed on a button, not in the gap beside one.
+        assertTrue(logged.contains("sound mythicalcore:gui/button_press"));
+        Game.assertOpened(url);
+    }
+
     @Test
     void theMenusReplaceTheGameScreens() {
         // Title and pause screens are replaced by the mod's holders. The multiplayer screen is
@@ -119,7 +127,9 @@
         assertEquals(List.of("sound mythicalcore:gui/button_press", "connect play.example.net:25577 as SampleRealm",
                 "sound mythicalcore:gui/button_release"), click(mainMenu(), 960, 630));
         System.clearProperty("MultiplayerLocked");
-        click(mainMenu(), 960, 630);
+        // Unlocked, the same button must only open the screen and not connect as well.
+        List<String> unlocked = click(mainMenu(), 960, 630);
+        assertTrue(unlocked.stream().noneMatch(line -> line.startsWith("connect")));
         assertInstanceOf(JoinMultiplayerScreen.class, mc.f_91080_);
         // 900,740, 1110,740 and 960,820 hit the buttons leading to world selection, the options
         // screen and stopping the game.
@@ -129,13 +139,14 @@
         assertInstanceOf(OptionsScreen.class, mc.f_91080_);
         assertTrue(click(mainMenu(), 960, 820).contains("game stopped"));
 
-        // Five link buttons; assertOpened does not check the order in which their URLs were
-        // opened.
-        for (float[] link : new float[][] {{390, 740}, {318, 877}, {395, 877}, {466, 877}, {1530, 740}}) {
-            click(mainMenu(), link[0], link[1]);
-        }
-        Game.assertOpened("https://samplerealm.example/bonus", "https://vk.com/samplerealm",
-                "https://discord.com/invite/AbCd123", "https://t.me/samplerealm", "https://samplerealm.example/shop");
+        // Five link buttons, each clicked and checked on its own. assertOpened does not check the
+        // order in which URLs were opened, so one check after all five clicks would still pass if
+        // two buttons opened each other's URLs.
+        assertLink(mainMenu(), 390, 740, "https://samplerealm.example/bonus");
+        assertLink(mainMenu(), 318, 877, "https://vk.com/samplerealm");
+        assertLink(mainMenu(), 395, 877, "https://discord.com/invite/AbCd123");
+        assertLink(mainMenu(), 466, 877, "https://t.me/samplerealm");
+        assertLink(mainMenu(), 1530, 740, "https://samplerealm.example/shop");
     }
 
     @Test
@@ -174,16 +185,20 @@
         assertTrue(click(inGameMenu(true), 960, 380).containsAll(List.of("screen closed", "mouse grabbed")));
         click(inGameMenu(true), 960, 485);
         assertInstanceOf(OptionsScreen.class, mc.f_91080_);
-        click(inGameMenu(true), 960, 570);
-        Game.assertOpened("https://northpeak.example/lk");
+        assertLink(inGameMenu(true), 960, 570, "https://northpeak.example/lk");
 
         // With a player, 860,650 and 1050,650 send commands. With no player they send nothing and
         // close nothing, and the pause holder stays shown.
         assertTrue(click(inGameMenu(true), 860, 650).containsAll(List.of("command spawn", "screen closed", "mouse grabbed")));
         assertTrue(click(inGameMenu(true), 1050, 650).contains("command home home"));
-        List<String> noPlayer = click(inGameMenu(false), 860, 650);
-        assertTrue(noPlayer.stream().noneMatch(line -> line.startsWith("command") || line.startsWith("screen")));
-        assertSame(pauseScreenHolder, mc.f_91080_);
+        // The press sound shows each click reached its button, so that the silence of a missed
+        // click cannot pass for the button declining to act.
+        for (float x : new float[] {860, 1050}) {
+            List<String> noPlayer = click(inGameMenu(false), x, 650);
+            assertTrue(noPlayer.contains("sound mythicalcore:gui/button_press"));
+            assertTrue(noPlayer.stream().noneMatch(line -> line.startsWith("command") || line.startsWith("screen")));
+            assertSame(pauseScreenHolder, mc.f_91080_);
+        }
     }
 
     @Test
@@ -201,7 +216,7 @@
         screen = inGameMenu(true);
         mc.localServer = false;
         mc.realms = true;
-        click(screen, 960, 740);
+        assertTrue(click(screen, 960, 740).contains("level left"));
         assertInstanceOf(RealmsMainScreen.class, mc.f_91080_);
 
         screen = inGameMenu(true);
